The card/watchlist matching in kind 2 copes badly with incomplete or inconsistent watchlist groups. A group is dropped entirely when its first entry has no type, even if later entries do. Entries of a different type, or with no type, are still clustered against cards of the group's type. A blank primary or secondary id is passed into the match key as if it were a real id. Groups keyed by a blank id can still produce a match. Matching should use only the entries that fit the group, treat blank ids as absent, and ignore groups that cannot be addressed.

Kind 2 walks every watchlist group and looks for the first matchable card whose items cluster together with one of the group's ladder items. The group's media type comes from `CollectionsKt.firstOrNull(entries)`. If that first entry is missing or has a null `type`, the whole group is skipped with `continue`. Once a type is chosen, every entry in `entries` becomes a ladder item, whatever its own type. Each ladder item carries a `MatchKey` that is built from `primaryId` and `secondaryId` whenever either of them is non-blank.

Four weaknesses follow from this. First, the group's type depends on where an untyped entry happens to sit. A group of an untyped entry followed by a SERIES entry gets no match at all, while the same entries in the opposite order do get one. Second, in a group whose first entry is MOVIE, a later SERIES entry, or one with no type, is still turned into a `MediaItem` carrying its own type and clustered against cards that passed the movie-only filter. Such an item should not be able to decide the match. Third, the match key check uses "either id is non-blank", but the constructor then receives both ids unchanged. `primaryId` = "  " with `secondaryId` = "x" gives `new MatchKey("  ", "x")`, so a whitespace id reaches the clustering as if it identified something. `clusterIds` probably compares key components, so a blank component could pair unrelated items or block a real match. Fourth, a group whose `WatchlistKey` has a blank `id` can still end up in `matches` under `Pair(tag, "")`, which no caller can look up in a meaningful way.

For the type, I take it from the first entry in the group that has one, and skip the group only when no entry has a type. I considered requiring that all entries agree and dropping mixed groups. That would throw away usable groups over a single stray entry, and the code already trusts one entry to speak for the group, so I keep that choice and move it past untyped entries.

For mixed types, the ladder loop skips any entry whose `type` is not the group's `type`, using a reference comparison on the enum. Untyped entries fail that comparison too. This has a useful side effect: every `MediaItem` built for the ladder now carries the group's type and never null. The ladder list cannot become empty after this filter, because the entry that supplied the type always passes it. So no extra empty check is needed before the card loop.

For the ids, I set each of `primaryId` and `secondaryId` to null when it is blank, and then build the key when either is non-null. The old expression "either non-blank" gives exactly the same yes/no answer as "either non-null after normalising", so the only observable change is what goes inside the key. The comment above the key expression describes blank and null handling, so I rewrite it to describe the new behaviour.

The blank key id check goes at the top of the group loop, right after `key` and `entries` are read. That way no ladder items are built and no cards are clustered for a group that could never be reported. I use `StringsKt.isBlank`, which the loop already uses on strings, together with an explicit null check, because I cannot be sure the field is non-null. The kind-2 summary comment above the case mentions which groups produce map entries, so I extend it to say that blank-keyed and fully untyped groups never do.

Some examples. Take a group with entries E1 (type null, id "a") and E2 (SERIES). Today firstEntry is E1, so the group is skipped and `matches` has no entry for it. With the change the type is SERIES, E1 is left out, and E2 is clustered against SERIES-only cards, so a matching card now yields an entry. Take a group of E1 (MOVIE) and E2 (SERIES). Today both become ladder items, and E2 can decide a match against a movie card. With the change only E1 takes part. For ids, "  " and "x" give `MatchKey("  ", "x")` today and `MatchKey(null, "x")` afterwards. " " with null gives a null key both before and after, and so does "" with "".

Nothing else moves. Card filtering by ordinal, the per-ladder-item `clusterIds` call, the labeled break that makes earlier cards win, `cardIds`, and the `EmptyMap` shortcut are all untouched. Groups whose entries are all well-typed and carry non-blank ids give exactly the results they give today. `firstEntry` disappears as a local. `CollectionsKt` is still used for `plus`, so no import changes.

A test should cover four cases. An untyped entry placed first must no longer hide a typed group. A mixed MOVIE/SERIES group must not match a movie card through its SERIES entry alone. A whitespace `primaryId` next to a real `secondaryId` must still allow a match through the secondary id, with no blank component in the key. A group keyed by a blank id must produce no entry in `matches` even when a card would otherwise match. One well-formed group should also be checked to show that its match and its position in the map are unchanged.

@@ -124,7 +124,8 @@
                         state.statValues, state.activeTracker, state.statWorkingStarts, importedData);
             }
             // Kind 2 returns the card ids in list order, plus a map from each watchlist key's tag
-            // and id to the id of the first card that matches that watchlist group.
+            // and id to the id of the first card that matches that watchlist group. Groups whose
+            // key id is blank, or where no entry has a type, never get an entry.
             case 2: {
                 ResultHelpers.throwOnFailure(result);
                 CardCollection collection = (CardCollection) this.first;
@@ -145,28 +146,52 @@
                     for (Map.Entry entry : (Set<Map.Entry>) watchlist.entrySet()) {
                         WatchlistKey key = (WatchlistKey) entry.getKey();
                         List entries = (List) entry.getValue();
-                        WatchlistEntry firstEntry = (WatchlistEntry) CollectionsKt.firstOrNull(entries);
-                        // The first entry's type decides which cards qualify; a group with no
-                        // entries or no type is skipped.
-                        if (firstEntry == null || firstEntry.type == null) {
+                        // A group that cannot be addressed by its key is never reported, so it is
+                        // not matched at all.
+                        if (key.id == null || StringsKt.isBlank(key.id)) {
                             continue;
                         }
-                        MediaType type = firstEntry.type;
+                        // The first entry that carries a type decides which cards qualify; untyped
+                        // entries before it are passed over, and a group with no entries or no
+                        // typed entry is skipped.
+                        MediaType type = null;
+                        for (WatchlistEntry candidate : (List<WatchlistEntry>) entries) {
+                            if (candidate.type != null) {
+                                type = candidate.type;
+                                break;
+                            }
+                        }
+                        if (type == null) {
+                            continue;
+                        }
                         Object ladderDescriptor = LadderSource.descriptor;
                         // Ladder entries as media items, each with its optional match key
                         ArrayList ladderItems = new ArrayList(IterablesKt.collectionSizeOrDefault(entries, 10));
                         for (WatchlistEntry watchlistEntry : (List<WatchlistEntry>) entries) {
+                            // Entries of another type, or with no type, would be clustered as the
+                            // wrong kind of media, so they take no part in matching. The entry that
+                            // supplied the type always stays, so the list is never empty.
+                            if (watchlistEntry.type != type) {
+                                continue;
+                            }
                             Object companion = MediaItem.Companion;
                             SourceTag ladderTag = LadderSource.TAG;
                             MediaItem item = new MediaItem("ladder", watchlistEntry.id, watchlistEntry.type, null, null,
                                     watchlistEntry.year, null, null, ladderTag, watchlistEntry.title,
                                     watchlistEntry.posterUrl, null, null, null, null, null, null, 129240);
+                            // A blank id counts as no id, so the match key never carries a blank
+                            // id alongside a real one.
                             String secondaryId = watchlistEntry.secondaryId;
+                            if (secondaryId != null && StringsKt.isBlank(secondaryId)) {
+                                secondaryId = null;
+                            }
                             String primaryId = watchlistEntry.primaryId;
-                            // A match key is made when either id is non-blank; a blank primaryId
-                            // with a null secondaryId gives a null key.
-                            MatchKey matchKey = primaryId != null && !StringsKt.isBlank(primaryId)
-                                    || secondaryId != null && !StringsKt.isBlank(secondaryId)
+                            if (primaryId != null && StringsKt.isBlank(primaryId)) {
+                                primaryId = null;
+                            }
+                            // A match key is made when either id is present; with both ids blank
+                            // or null the key is null.
+                            MatchKey matchKey = primaryId != null || secondaryId != null
                                     ? new MatchKey(primaryId, secondaryId) : null;
                             ladderItems.add(new Pair(item, matchKey));
                         }
